On the installation options page, the overwrite policy, uninstall policy and Unix mode settings all follow one rule: a checkbox decides whether an editor applies, and both are loaded from and saved to the entry. That rule is spelled out separately for every setting at each stage of the page's life. A new or altered setting needs matching changes all over the class, and missing one gives an option that looks right but silently never loads, saves or enables. Each setting's behaviour should be stated once. Users and existing subclasses must see no difference.

The page handles three settings that are alike in structure. Each has a JCheckBox that turns the override on, an editor that is usable only while the box is checked, and two properties on the entry: an override flag and a value. The class holds these as six loose fields, and nothing in their declarations says that overwritePolicyBox belongs to overwritePolicyCombo except the similarity of their names.

Because the pairing is only implied, every method has to restate it. The fields are declared, then created in createButtons, registered in addListeners, compared in actionPerformed, filled in afterLayout, read back in onPrepareFinish, placed in createContentPanel and switched in updateEnabledState. That makes eight places that must agree for each setting, and the compiler checks none of that agreement.

The failures this invites are quiet ones. If a further setting is left out of the condition in actionPerformed, its box toggles but the event goes to super.actionPerformed and the editor keeps its old enabled state. If it is left out of onPrepareFinish, the user's choice is probably lost without any message. The three present settings are wired correctly, so I am not mending a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

I want one object per setting that owns the checkbox, the editor and the mapping to the entry. OverridableOption is a private nested class with a type parameter for the editor. The enabling rule is identical for all three, so it lives in the base as updateEditor. Loading and saving touch different EntryBase accessors, so load and save are abstract and each setting supplies its own.

The type parameter is worth having. The combos offer getSelectedMode and setSelectedItem, while the Unix panel offers getMode and setMode. With the editor typed as plain Component, every load and save would need a cast. With the parameter, unixMode.editor is a UnixModePanel and can go straight to validateChooser. Component is a sufficient bound, since the shared code needs only setEnabled and all three editors are already added to a Swing panel.

I considered an interface with method references for the four accessors of each setting. That would make a constructor with many arguments whose order is easy to confuse, and it would assume a language level that nothing in these lines establishes. Anonymous subclasses work on any version that has generics, and they keep the load and save halves of a setting next to each other, where a mismatch stands out. Three named subclasses would also do, but each would be instantiated exactly once and would only add ceremony.

The options have to be built inside createButtons and not in field initializers. The comment above the fields explains why: initialize may run during construction, and an initializer would overwrite what it assigned. So the three option fields and the overridableOptions array stay uninitialized at their declaration and are assigned where the boxes and editors are created today. getUnixLabel is still called from that same method, so the warning to subclasses about not relying on their own fields remains true and stays beside the call.

The array holds the settings in the order overwrite, uninstall, Unix mode, which is the order the present code uses for loading and saving. Keeping it means the entry's setters run in the same sequence as now, should any of them notify someone. Within each option, save writes the override flag before the value and load sets the checkbox before the editor, again as today. An array of OverridableOption<?> is legal Java and produces no unchecked warning, so I need no collection import.

The one subtle point is actionPerformed. When a box toggles, it would be tempting to call updateEditor on the matching option alone. But updateEnabledState is protected, and DirectoryModeStep overrides it and calls super, probably to switch its own mode chooser. Today a toggle of any of the three boxes reaches that override, so the loop must still call updateEnabledState as a whole and return. Any source that matches no box goes on to super.actionPerformed, as before. DirectoryModeStep also overrides afterLayout, onPrepareFinish and canProceed and calls super in each, and none of those signatures changes.

Take an entry whose overwrite override is off but which has a stored overwrite mode, and whose file mode override is on with mode 644. At present afterLayout clears overwritePolicyBox, still selects the stored mode in the combo, checks unixModeBox and sets the chooser to 644; updateEnabledState then disables the combo and enables the chooser. Under the new lines the loop calls load on each option, which makes the same calls with the same values, and the same updateEnabledState call follows. The combo again shows the stored mode in a disabled state and the chooser again shows 644, enabled.

Now let the user uncheck the Unix box and finish. Today the event matches unixModeBox, the chooser is disabled, and onPrepareFinish writes setOverrideFileMode(false) and then setFileMode with whatever getMode returns. Under the new lines the loop finds unixMode.overrideBox, updateEnabledState disables the chooser, and save writes false and then the same mode. Keeping the value while the override is off is deliberate, because only the flag records which values take effect. That explanation moves from the two wizard methods to the abstract load and save methods, where the author of another setting will read it.

One difference exists in principle. If actionPerformed ran before createButtons, the present comparisons against null fields would fall through to the superclass, while a loop over a null array would fail. The three boxes get their listener only in addListeners, which itself needs the boxes to exist, and updateEnabledState already fails in that state today. I see no realistic way for an action to arrive that early, so I do not add a guard for it; whether the base class ever fires one during construction is still worth a quick check.

The layout code stays explicit. The two combos go through PanelFactory with a help text and a width, while the Unix chooser is added plainly, so a loop there would need extra parameters for little gain. It only takes its components from the option objects, with the same constraints in the same order. Another setting then needs a field, a construction with its array entry, and a layout row. Forgetting the array entry is still possible, but it disables loading, saving and switching together, which is far more obvious on a first try than one missing line out of several.

Tests should pin the behaviour that must not move. For each setting, with the override on and off, loading an entry and finishing without touching anything should leave flag and value as they were, and the editor's enabled state should equal the flag after loading. Toggling a box should flip only its own editor, and a subclass that overrides updateEnabledState should see the call for each of the three boxes. An invalid mode should block canProceed only while the Unix box is checked.

@@ -20,6 +20,7 @@
 import com.install4j.gui.views.editors.AccessRightsType;
 import com.install4j.gui.views.editors.UnixModePanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
@@ -33,12 +34,10 @@
      * initializer would overwrite that value after the superclass constructor.
      */
     private JCheckBox sharedFileBox;
-    private JCheckBox overwritePolicyBox;
-    private OverwriteModeComboBox overwritePolicyCombo;
-    private JCheckBox uninstallPolicyBox;
-    private UninstallModeComboBox uninstallPolicyCombo;
-    private JCheckBox unixModeBox;
-    private UnixModePanel fileModeChooser;
+    private OverridableOption<OverwriteModeComboBox> overwritePolicy;
+    private OverridableOption<UninstallModeComboBox> uninstallPolicy;
+    private OverridableOption<UnixModePanel> unixMode;
+    private OverridableOption<?>[] overridableOptions;
 
     public FileOptionsBase(FileConceptEditor editor, String className) {
         super(editor, className);
@@ -48,13 +47,15 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         final Object source = e.getSource();
-        // Only the three override checkboxes are routed here. Each toggle re-derives which editors
-        // are enabled, and any other source goes to the base handler.
-        if (source == overwritePolicyBox || source == uninstallPolicyBox || source == unixModeBox) {
-            updateEnabledState();
-        } else {
-            super.actionPerformed(e);
-        }
+        // Only the override checkboxes are routed here. Each toggle re-derives which editors are
+        // enabled, including those of subclasses, and any other source goes to the base handler.
+        for (OverridableOption<?> option : overridableOptions) {
+            if (source == option.overrideBox) {
+                updateEnabledState();
+                return;
+            }
+        }
+        super.actionPerformed(e);
     }
 
     @Override
@@ -74,16 +75,9 @@
 
         sharedFileBox.setSelected(fileEntry.isShared());
 
-        overwritePolicyBox.setSelected(fileEntry.isOverrideOverwriteMode());
-        // Each editor is loaded with the stored value even when its override is off. Turning the
-        // box on later then shows that stored value.
-        overwritePolicyCombo.setSelectedItem(fileEntry.getOverwriteMode());
-
-        uninstallPolicyBox.setSelected(fileEntry.isOverrideUninstallMode());
-        uninstallPolicyCombo.setSelectedItem(fileEntry.getUninstallMode());
-
-        unixModeBox.setSelected(fileEntry.isOverrideFileMode());
-        fileModeChooser.setMode(fileEntry.getFileMode());
+        for (OverridableOption<?> option : overridableOptions) {
+            option.load(fileEntry);
+        }
 
         // This must follow the checkbox updates so each editor's enabled state matches the freshly
         // loaded override flags.
@@ -100,23 +94,16 @@
 
         fileEntry.setShared(sharedFileBox.isSelected());
 
-        fileEntry.setOverrideOverwriteMode(overwritePolicyBox.isSelected());
-        // The editor values are saved whether or not their override box is checked. Only the
-        // override flags record which values take effect.
-        fileEntry.setOverwriteMode(overwritePolicyCombo.getSelectedMode());
-
-        fileEntry.setOverrideUninstallMode(uninstallPolicyBox.isSelected());
-        fileEntry.setUninstallMode(uninstallPolicyCombo.getSelectedMode());
-
-        fileEntry.setOverrideFileMode(unixModeBox.isSelected());
-        fileEntry.setFileMode(fileModeChooser.getMode());
+        for (OverridableOption<?> option : overridableOptions) {
+            option.save(fileEntry);
+        }
     }
 
     @Override
     public boolean canProceed() {
         // Only the file-mode chooser is checked here. Subclasses with more choosers combine their
         // own checks with this one.
-        return validateChooser(fileModeChooser);
+        return validateChooser(unixMode.editor);
     }
 
     /**
@@ -146,14 +133,48 @@
     protected void createButtons() {
         super.createButtons();
         sharedFileBox = new JCheckBox("Shared file (Windows only)");
-        overwritePolicyBox = new JCheckBox("Overwrite policy:");
-        overwritePolicyCombo = new OverwriteModeComboBox();
-        uninstallPolicyBox = new JCheckBox("Uninstall policy:");
-        uninstallPolicyCombo = new UninstallModeComboBox();
+        overwritePolicy = new OverridableOption<OverwriteModeComboBox>("Overwrite policy:", new OverwriteModeComboBox()) {
+            @Override
+            void load(EntryBase entry) {
+                overrideBox.setSelected(entry.isOverrideOverwriteMode());
+                editor.setSelectedItem(entry.getOverwriteMode());
+            }
+
+            @Override
+            void save(EntryBase entry) {
+                entry.setOverrideOverwriteMode(overrideBox.isSelected());
+                entry.setOverwriteMode(editor.getSelectedMode());
+            }
+        };
+        uninstallPolicy = new OverridableOption<UninstallModeComboBox>("Uninstall policy:", new UninstallModeComboBox()) {
+            @Override
+            void load(EntryBase entry) {
+                overrideBox.setSelected(entry.isOverrideUninstallMode());
+                editor.setSelectedItem(entry.getUninstallMode());
+            }
+
+            @Override
+            void save(EntryBase entry) {
+                entry.setOverrideUninstallMode(overrideBox.isSelected());
+                entry.setUninstallMode(editor.getSelectedMode());
+            }
+        };
         // getUnixLabel is called while the buttons are being built, so a subclass must return its
         // label without relying on its own fields being set.
-        unixModeBox = new JCheckBox(getUnixLabel());
-        fileModeChooser = new UnixModePanel(AccessRightsType.FILE);
+        unixMode = new OverridableOption<UnixModePanel>(getUnixLabel(), new UnixModePanel(AccessRightsType.FILE)) {
+            @Override
+            void load(EntryBase entry) {
+                overrideBox.setSelected(entry.isOverrideFileMode());
+                editor.setMode(entry.getFileMode());
+            }
+
+            @Override
+            void save(EntryBase entry) {
+                entry.setOverrideFileMode(overrideBox.isSelected());
+                entry.setFileMode(editor.getMode());
+            }
+        };
+        overridableOptions = new OverridableOption<?>[]{overwritePolicy, uninstallPolicy, unixMode};
     }
 
     protected abstract String getUnixLabel();
@@ -161,9 +182,9 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        overwritePolicyBox.addActionListener(this);
-        uninstallPolicyBox.addActionListener(this);
-        unixModeBox.addActionListener(this);
+        for (OverridableOption<?> option : overridableOptions) {
+            option.overrideBox.addActionListener(this);
+        }
     }
 
     @Override
@@ -174,12 +195,12 @@
         jPanel.add(new HintLabel("Please choose the installation options for the selected files."), "growx, spanx");
         PanelFactory.addComponentRowWithGroup(sharedFileBox, "spanx", jPanel, "Microsoft Windows has a concept of \"shared files\" where a usage counter is monitored for each file or directory. When the usage counter reaches zero the installer will delete the file or directory. This is especially useful if you install DLLs into the <tt>system32</tt> directory that are shared by multiple applications.");
         jPanel.add(new HintLabel("For the following configuration options, there are default settings on the \"File Options\" step. You can override them by selecting the check boxes before each configuration option."), "growx, spanx");
-        jPanel.add(overwritePolicyBox);
-        PanelFactory.addAlignedRowWithWidth(overwritePolicyCombo, "sgx combo", jPanel, FileOptionsStep.overwritePolicyHelp, 500);
-        jPanel.add(uninstallPolicyBox, "newline");
-        PanelFactory.addAlignedRowWithWidth(uninstallPolicyCombo, "sgx combo", jPanel, FileOptionsStep.uninstallPolicyHelp, 500);
-        jPanel.add(unixModeBox, "newline");
-        jPanel.add(fileModeChooser);
+        jPanel.add(overwritePolicy.overrideBox);
+        PanelFactory.addAlignedRowWithWidth(overwritePolicy.editor, "sgx combo", jPanel, FileOptionsStep.overwritePolicyHelp, 500);
+        jPanel.add(uninstallPolicy.overrideBox, "newline");
+        PanelFactory.addAlignedRowWithWidth(uninstallPolicy.editor, "sgx combo", jPanel, FileOptionsStep.uninstallPolicyHelp, 500);
+        jPanel.add(unixMode.overrideBox, "newline");
+        jPanel.add(unixMode.editor);
 
         // Subclass controls are appended after all inherited rows, so they always appear last.
         addExtraControls(jPanel);
@@ -194,8 +215,33 @@
     }
 
     protected void updateEnabledState() {
-        overwritePolicyCombo.setEnabled(overwritePolicyBox.isSelected());
-        uninstallPolicyCombo.setEnabled(uninstallPolicyBox.isSelected());
-        fileModeChooser.setEnabled(unixModeBox.isSelected());
+        for (OverridableOption<?> option : overridableOptions) {
+            option.updateEditor();
+        }
+    }
+
+    /**
+     * One overridable setting: its override checkbox, its editor and their mapping to the entry.
+     */
+    private abstract static class OverridableOption<E extends Component> {
+        final JCheckBox overrideBox;
+        final E editor;
+
+        OverridableOption(String label, E editor) {
+            overrideBox = new JCheckBox(label);
+            this.editor = editor;
+        }
+
+        // The editor is loaded with the stored value even when the override is off. Turning the
+        // box on later then shows that stored value.
+        abstract void load(EntryBase entry);
+
+        // The editor value is saved whether or not the override box is checked. Only the override
+        // flag records whether the value takes effect.
+        abstract void save(EntryBase entry);
+
+        void updateEditor() {
+            editor.setEnabled(overrideBox.isSelected());
+        }
     }
 }
